The album list always shows every album on the device, in full. On a phone with dozens of image folders the user has to scroll through all of them to reach one whose name they already know. The screen should be able to narrow the list to albums whose name contains some typed text, ignoring upper and lower case and surrounding spaces, and to go back to the full list when the text is blank. A tapped row must still be traceable to the right album while the list is narrowed. With no text set, nothing changes.

The adapter maps rows to albums one to one. getCount returns items.size(), or 0 for a null list, getItemId hands back the position it is given, and getView binds items.get(position). Nothing in that chain can leave an album out, so the only way to shorten the list today is for the owner to take albums out of its own list and put them back later.

That workaround is a poor one. The photo album screen builds the adapter from its own bucketList, and that list is probably also what it consults when a row is tapped. Having the screen delete entries from it to hide them mixes up what exists with what is displayed, and the screen would need a second copy to restore from. The narrowing belongs in the adapter, which already decides what each row shows.

The name to match on is already at hand. getView puts friendPage.cursor into the name view, and the comment above it says that cursor is the album name. Matching on that same field means the user searches exactly the text they see in the row, and no other class has to supply anything new.

I keep the caller's list untouched and store a list of indexes into it, called matches, which is null whenever no text is set. The alternative is a second list of FriendPage objects. That would serve the binding equally well, but it loses where each album sits in the full list, and that is precisely what the screen needs after a tap. With indexes, one small helper, sourceIndex, serves both getView and getItemId.

The tap question deserves care because positions stop meaning the same thing once rows are hidden. The accessor just above getItemId returns null, so it gives the screen no way to find the album behind a row. Returning the index in the full list from getItemId solves this: the platform passes that id to item click listeners along with the position. Without a filter the id equals the position as it does now, so existing handlers see the same numbers. A screen that starts filtering has to look albums up by id, and I say so in the comment on that method.

Take a list of four albums named Camera, Screenshots, Download and camera raw. Today getCount gives 4 and getItemId(1) gives 1, whatever the user is looking for. With the new method called with " CAM ", the text becomes "cam", matches holds 0 and 3, getCount gives 2, and the second row binds the album camera raw with getItemId(1) giving 3. Calling it with null or "   " sets nameFilter back to null, and the count returns to 4 with ids equal to positions.

The platform's Filterable interface is the obvious other route. Its Filter does the matching on a worker thread, while bucketList belongs to the screen and may be refilled on the UI thread at any moment. Reading it from two threads would require copies or locking. The work here is a substring check over a list of album names, which is short, so a plain synchronous method called on the UI thread is simpler and leaves no moment at which the rows and the indexes disagree.

The indexes do go stale if the owner alters its list while a filter is set. The owner must already call notifyDataSetChanged after such an alteration for the rows to refresh, so I override that method to rebuild matches first and then pass the call on to the base class. An album added under the name Camera 2 while "cam" is set then turns up by itself, and one that is removed takes its index with it. Setting the filter goes through the same method, which leaves a single place where matches is computed. With no filter the override only assigns null before doing what the base class does.

Some inputs need a definite answer. A null list already counts as 0 rows, and findMatches treats it as empty, so setting a filter on it yields no rows and no exception. An album whose name is null cannot contain the text, so it is hidden while a filter is active and is listed again once the filter is cleared. Text that matches nothing gives a non-null but empty matches, and getCount returns 0. That is distinct from null, which means everything is listed; confusing the two would show every album for a hopeless search.

For case folding I use Locale.ENGLISH on both the name and the text. Folding with the device locale would behave oddly for folder names such as DCIM under Turkish, where a capital I becomes a dotless letter and typing "dcim" would fail to match. Names in scripts without case, such as Chinese, pass through unchanged and are matched as typed.

Nothing else has to move. The constructor keeps its signature, so the existing construction from the screen compiles and yields the full list as before. Adding a search field to that screen is a separate step; when it comes, its click handler has to be checked for looking albums up by position and switched to the id if it does. The header comment gains a sentence on narrowing, since it describes how the rows relate to the albums.

Tests should pin down the four-album example, including the id of the second row, and the return to the full list for null and blank text. They should also cover a search with no match, a null name, a null list, and a list that grows while a filter is set and is followed by notifyDataSetChanged. One more check is worth having: the caller's list still holds the same albums in the same order after filtering.

@@ -2,7 +2,9 @@
  * Lists photo albums as rows showing a cover, a name and a count, each backed by a FriendPage
  * whose items are SelectableItem images. Rows are recycled through a BucketViewHolder stored in
  * the view tag. Covers are requested through one ImageLoader with a single shared
- * BucketImageCallback, which checks the view tag before drawing.
+ * BucketImageCallback, which checks the view tag before drawing. The rows can be narrowed to the
+ * albums whose name contains a given text; the list passed in is left as it is, and item ids are
+ * always indexes into that full list.
  */
 package com.beldaren.friend.circle;
 
@@ -19,7 +21,9 @@
 import com.beldaren.friend.util.ImageCallback;
 import com.beldaren.friend.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示相册分组列表的适配器
@@ -32,6 +36,10 @@
 
     Activity activity;
     List items;
+    // Lower-case text an album name must contain, or null when every album is listed.
+    String nameFilter;
+    // Indexes into items of the albums matching nameFilter, or null when every album is listed.
+    List<Integer> matches;
     ImageLoader imageLoader;
     ImageCallback imageLoadCallback = new BucketImageCallback(this);
 
@@ -44,6 +52,10 @@
 
     public final int getCount()
     {
+        if (matches != null)
+        {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -55,9 +67,13 @@
         return null;
     }
 
+    /**
+     * Returns the index of the album in the full list. It differs from position while a name
+     * filter is set, so click handlers should look albums up by this id.
+     */
     public final long getItemId(int position)
     {
-        return position;
+        return sourceIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -78,7 +94,7 @@
             holder = (BucketViewHolder) convertView.getTag();
         }
         //由数组转化为 一个个图片的 JavaBean
-        FriendPage friendPage = (FriendPage) items.get(position);
+        FriendPage friendPage = (FriendPage) items.get(sourceIndex(position));
         // pageNumber is shown as the image count and cursor as the album name.
         holder.count.setText(friendPage.pageNumber + "");
         holder.name.setText(friendPage.cursor);
@@ -103,4 +119,46 @@
 
         return convertView;
     }
+
+    /**
+     * Lists only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every album again. Call this on the UI thread.
+     */
+    public final void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the albums against the name filter again before the rows are refreshed, so that
+     * changes the owner made to the list are taken into account.
+     */
+    public final void notifyDataSetChanged()
+    {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        int total = items == null ? 0 : items.size();
+        for (int i = 0; i < total; i++)
+        {
+            String name = ((FriendPage) items.get(i)).cursor;
+            // An album without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+            {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourceIndex(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
 }
